When a view receives a second table, the first one does not really go away. Its scroll pane stays in the center panel, where it can cover the newer table with stale rows, and it keeps reacting to double-clicks. Adding the same table twice also leaves it with two double-click listeners. A table added later should fully take the earlier one's place: only the newest table is on display, the view stops listening to the old one, and a view already on screen updates at once. Views that only ever receive one table should behave as they do today.

The table branch of add assigns the table field, styles the table, attaches a new MouseListener when a builder is set, wraps the table in a scroll pane and puts that pane in the CENTER region of centerPanel. The comment there says BorderLayout keeps one component per region, so a later table replaces the earlier scroll pane. That is only half true. The layout manager keeps a single reference per region, but the container keeps its own list of children, and adding a component to an occupied region takes nothing out of that list.

The effect shows once the first table has been laid out. Suppose table A is added, the view is displayed and pane A gets 600 by 400 pixels, then table B is added. Under the present lines centerPanel holds both pane A and pane B. BorderLayout now sizes only pane B, while pane A keeps its old bounds. Swing paints children with a lower index on top, and pane A was added first, so it covers B with old rows. Under the new lines pane A is taken out before pane B goes in, and pane B is the only scroll pane that add has placed there.

The listener has a matching problem. Nothing detaches it from A, yet the table field already points at B. MouseListener is an inner class of the view, and the class comment says it reads the table field, so a double-click on the leftover A is probably resolved against B's rows at A's coordinates. Adding the same table twice is worse in another way: it ends up with two listeners, each with its own lastDoubleClick, so neither can hold the other back and one double-click probably runs the action twice. With the new lines that table has exactly one listener from this view.

To undo the earlier setup I need to know what was installed, so the view remembers the scroll pane and the listener in two private fields next to table. A small private method, detachTable, uses them to remove the listener and the pane, clears both fields and reports whether a pane was taken out. It has to run before the table field is overwritten, because the listener must come off the old table. That order also handles re-adding the same table: it is cleaned first and then set up afresh.

I considered asking BorderLayout for its current center component and removing that. It would deal with the pane, but the listener would still need a reference of its own, and the code would depend on the layout manager's bookkeeping, which is what misled the present comment. Clearing the whole center panel would be too blunt, since that panel holds more than the table. Making the listener use the event's source would send clicks to the right table, but the stale pane would remain on top and a table added twice would still have two listeners.

Removing and adding children on a panel that is already visible does not lay it out again by itself. I therefore call revalidate and repaint on centerPanel, but only when detachTable says an earlier pane was removed. The first table follows the same path as before, with the same styling and the same call to supportEnterInTable. That call still happens on every add, so whether it is harmless to repeat on one table remains to be checked.

The two parts of detachTable are guarded separately. A table added while the builder is null gets no listener, so there may be a pane to remove and no listener. For callers little changes: the client fetches the table through getTable on the view, and the field behind it still holds the newest table. The one visible difference is that a replaced table no longer carries this view's listener if someone shows it elsewhere. The comment about BorderLayout is corrected, and the class comment now describes the replacement.

A test should add two different tables and check that the first has no scroll pane left in the panel, that its mouse listener count is back to what it was before the add, and that the second is displayed. A second case should add one table twice and expect a single listener from the view. A third should add just one table and confirm that its pane and listener are in place.

@@ -3,8 +3,9 @@
  * "view" child action when a bound table row is double-clicked. The constructor builds the center
  * panel and hands it to the superclass. A JZebraTable added later through add is styled, wrapped
  * in a scroll pane and placed in that panel's center, while any other component goes to the
- * superclass. The double-click listener reads both the table field and the builder, so it acts
- * only once both are set.
+ * superclass. A table added after another one takes its place: the earlier scroll pane leaves the
+ * panel and the earlier table loses its double-click listener. That listener reads both the table
+ * field and the builder, so it acts only once both are set.
  */
 package eu.elnovel.hephaistos.client.form;
 
@@ -58,6 +59,14 @@
 	 * {@link JZebraTable} object.
 	 */
 	private JZebraTable table;
+	/**
+	 * Scroll pane that holds the current table in the center panel.
+	 */
+	private JScrollPane tableScrollPane;
+	/**
+	 * Double-click listener attached to the current table, null if there is none.
+	 */
+	private MouseListener tableMouseListener;
 
 	/**
 	 * Creates a new {@link HephaistosView}.
@@ -97,19 +106,25 @@
 	@Override
 	public Component add(Component component) {
 		if (component instanceof JZebraTable) {
+			// Must run before the field changes, as the listener has to leave the earlier table.
+			boolean replaced = detachTable();
 			table = (JZebraTable) component;
 			table.setShowVerticalLines(true);
 			table.setAlternateBackground(Form.DEFAULT_BACKGROUND);
 			// The listener is attached only when a builder is set, because a double-click resolves
 			// the "view" action through this builder's factory.
 			if (builder != null) {
-				table.addMouseListener(new MouseListener());
+				tableMouseListener = new MouseListener();
+				table.addMouseListener(tableMouseListener);
 			}
 			super.supportEnterInTable(table);
-			JScrollPane scrollPane = JZebraTable.createScrollPane(table);
-			// BorderLayout keeps one component per region, so a later table replaces the earlier
-			// scroll pane in the center.
-			centerPanel.add(scrollPane, BorderLayout.CENTER);
+			tableScrollPane = JZebraTable.createScrollPane(table);
+			centerPanel.add(tableScrollPane, BorderLayout.CENTER);
+			if (replaced) {
+				// The panel may already be on screen, so it has to be laid out and painted again.
+				centerPanel.revalidate();
+				centerPanel.repaint();
+			}
 			// Returns the table itself, not the scroll pane that was actually added.
 			return component;
 		}
@@ -119,6 +134,25 @@
 	@Override
 	protected String[] getPossibleDefaultActionIds() {
 		return possibleDefaultActionIds;
+	}
+
+	/**
+	 * Detaches the current table, if any, from this view. BorderLayout only forgets the earlier
+	 * component of a region, it does not remove it from the panel, so this is done here.
+	 *
+	 * @return true if a scroll pane was removed from the center panel.
+	 */
+	private boolean detachTable() {
+		if (tableMouseListener != null) {
+			table.removeMouseListener(tableMouseListener);
+			tableMouseListener = null;
+		}
+		if (tableScrollPane == null) {
+			return false;
+		}
+		centerPanel.remove(tableScrollPane);
+		tableScrollPane = null;
+		return true;
 	}
 
 	private class MouseListener extends MouseAdapter {
